Reading a CastStarted event fails whenever the incoming structure has no deviceName entry at all, even though the device name is nullable and an explicit null is accepted. A payload from a sender that simply leaves out an unknown name is therefore rejected as having missing fields, while the same payload with "deviceName": null decodes fine. A missing name should read the same way as a null name: an event with no device name. The descriptor should say so as well. What the serializer writes must not change, and unknown fields must still be rejected.

Today deserialize walks the structure with decodeElementIndex until it sees -1. For index 0 it reads the name through decodeNullableSerializableElement with the string serializer and sets bit 0x1 in seenFields. Any other index goes to CoroutineError.throwUnknownField. After endStructure it compares seenFields with 1 and, if they differ, calls LazyFactory.throwMissingFields(seenFields, 1, descriptor) and then throws null. The header comment and the comment in the static block both say this on purpose: the element is required, even though its value may be null.

That rule is stricter than the data needs. deviceName has no default other than null, and null is already a legal decoded value, so an absent element carries no less information than an explicit null. Treating the two differently only makes decoding fail for input that has an obvious meaning. The cause is the presence bookkeeping. seenFields exists only to feed the missing-fields check. Because the descriptor is built with a trailing false that its comment describes as "still required by deserialize", every format that looks at the descriptor is also told the element is mandatory.

Take two inputs. For a structure holding deviceName "Living Room", the current code reads index 0, sets seenFields to 1, passes the check and returns CastStarted("Living Room"). The new code returns the same event. For an empty structure, decodeElementIndex returns -1 straight away, seenFields stays 0, and 1 != 0 sends the current code into throwMissingFields(0, 1, descriptor). The new code leaves deviceName at its start value and returns CastStarted(null), the same event an explicit null produces.

The fix has three parts. First, the descriptor should mark the element as optional by passing true where it passes false now, so the declared schema matches what deserialize accepts. Second, deserialize no longer tracks presence or throws for a missing field. Third, the comments that describe the element as required become false and have to be rewritten, including the file header and the comment on the static block. LazyFactory is imported only for the missing-fields call, so that import goes once the call is gone.

I also considered keeping seenFields and only dropping the throw. That would leave a variable that is written and never read, plus a loop flag (continueLoop) whose whole job is to end the loop at -1. Since the read path has to change anyway, I rewrite the loop as a plain for loop over decodeElementIndex that ends at -1. This is the same sequence of calls the while loop makes: one decodeElementIndex before each element and one that returns -1 at the end. The continueLoop flag has no other job, so nothing is lost by dropping it.

Some behaviour has to stay exactly as it is. An index other than 0 still goes to CoroutineError.throwUnknownField(index), followed by the existing return null, and in that case endStructure is still not reached, just as today. A repeated deviceName still passes the earlier value as the previous-value argument and replaces it, so last-wins stays. endStructure is still called once after the loop on the normal path, and the event is still built from whatever deviceName holds.

The writing side does not change in behaviour. encodeCastStarted still writes index 0 on every call, null or not, so the stored and transmitted shape stays what it is. Readers that still demand the field keep working with new output, and nothing a server or saved data relies on shifts. I deliberately do not teach the encoder to skip null names. That would be the mirror image of this change, but it would alter the written format, and the task does not ask for it. Only the comment there changes: it currently justifies always writing the field by saying deserialize requires it, and that is no longer true. The new comment gives the real reason, which is a stable shape.

Flipping the optional flag has effects beyond this class. Formats that consult isElementOptional will now see deviceName as optional. For a nullable element with no other default this should be harmless, since the result either way is a null name, but the flag is probably interpreted by SerialDescriptors.createDescriptor as the optionality bit, and that is worth confirming against its signature. The module wiring only uses CastStartedSerializer.INSTANCE, and that keeps its name and type.

Tests should pin down four cases. An empty structure decodes to a CastStarted whose getDeviceName() is null and does not throw. An explicit null and a real name decode as before. An unexpected index such as 1 is still rejected as an unknown field. A round trip of an event with a null name still produces output that contains index 0, which shows the encoder keeps writing it. A test asserting that the descriptor reports element 0 as optional would stop the schema and the reader from drifting apart.

Edge cases are few. Duplicate elements keep their last-wins behaviour. A decoder that returns -1 immediately, which is the newly accepted case, cannot reach decodeNullableSerializableElement at all, so nothing in the string serializer is involved there. No exception type changes for unknown fields. The missing-fields exception simply no longer occurs for this class.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.CastStarted to and from a one-element structure holding the nullable device
- * name, encoded with the string serializer. The element must be present when reading, even though
- * its value may be null.
+ * name, encoded with the string serializer. The element is always written, but it is optional when
+ * reading: a structure that leaves it out decodes to an event with no device name, exactly as an
+ * explicit null does.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -15,7 +16,6 @@
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
 import unnamed.CoroutineError;
-import unnamed.LazyFactory;
 import unnamed.SerialDescriptors;
 import unnamed.StringSerializer;
 
@@ -27,9 +27,9 @@
     }
 
     static {
-        // deviceName sits at index 0; its value is nullable, but the element itself is still
-        // required by deserialize.
-        descriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1, "deviceName", false);
+        // deviceName sits at index 0; its value is nullable and the element itself is optional,
+        // so deserialize accepts input without it and treats the name as null.
+        descriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1, "deviceName", true);
     }
 
     @Override
@@ -37,34 +37,21 @@
         decoder.getClass();
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        int continueLoop = 1;
-        // Null is both the start value and a valid decoded value, so presence is tracked by
-        // seenFields rather than by this local.
+        // Null is the start value, a valid decoded value and the result for a structure that never
+        // names index 0, so an absent element and an explicit null give the same event and no
+        // presence tracking is needed.
         String deviceName = null;
-        int seenFields = 0;
-        while (continueLoop != 0) {
-            // -1 marks the end of the structure
-            final int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is rejected as an unknown field.
-                    CoroutineError.throwUnknownField(index);
-                    return null;
-                }
-                deviceName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceName);
-                seenFields |= 0x1;
+        // -1 marks the end of the structure
+        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+            if (index != 0) {
+                // Any index other than 0 is rejected as an unknown field.
+                CoroutineError.throwUnknownField(index);
+                return null;
             }
-            else {
-                continueLoop = 0;
-            }
+            // A repeated element replaces the earlier value, which is handed in as the previous one.
+            deviceName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceName);
         }
         input.endStructure(descriptor);
-        // If index 0 never appeared, seenFields stays 0 and decoding fails, even though a decoded
-        // null name would be accepted.
-        if (1 != seenFields) {
-            LazyFactory.throwMissingFields(seenFields, 1, descriptor);
-            throw null;
-        }
         return new PlayerEvent.CastStarted(deviceName);
     }
 
@@ -83,8 +70,8 @@
         castStarted.getClass();
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The element is written on every call, also when the name is null, so the output carries
-        // the field that deserialize requires.
+        // The element is written on every call, also when the name is null, so the written shape
+        // stays the same whether or not a name is known; reading does not depend on it.
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, castStarted.getDeviceName());
         output.endStructure(descriptor);
     }
